When a request in the postponed-task dialog fails because there is no internet connection, the user only sees the error view. Other load and add failures offer to try again or close, but this one, probably the most common and the easiest to recover from, offers nothing. Please give the user the same choice here, and make the retry repeat whatever was being attempted, whether that was loading the task info or adding the tasks. The error view should still appear, but it must disappear once a new attempt is under way, so that it does not cover the result.

The file's header comment states the intended contract: a failed load offers to retry the load or close, and a failed add offers to retry the add or close. The NoInternet branch of handleError does not keep to that contract. It calls showError(true, "") on the error view and does nothing else. A user who loses the connection for a moment has to close the dialog and open it again, although a second attempt would probably succeed.

Take a load made offline. The observer receives a ViewState.Error whose error is ErrorResponse.NoInternet. Under the present lines the spinner is hidden, because the state is not Loading, then the error view is shown with an empty message, and that is the end of it. With the new lines the same state still shows the error view, but showDismissDialog then opens on top of it and offers to reload or close.

Offering the retry means knowing what to retry. TaskInfoError and AddTasksError each name the request that failed, but NoInternet is handled as a single case that says nothing about its origin. The dialog starts every request itself, so it can remember which one it made. A Boolean, addRequested, is enough, because there are only two requests: loading the info and adding the tasks.

The flag becomes true in the actionButton click listener, just before presenter.addPostponedTasks() is called. That listener is attached in the same place where the button gets data.buttonTitle, so the button can only start an add once the task info has arrived. The flag becomes false in onViewCreated, just before presenter.loadPostponedTaskInfo(). Its initial value is already false, but the explicit reset matters if the same fragment instance ever builds its view a second time after an add, because that view begins with a load again. The retry handlers need no assignment of their own, since a retry repeats the request that the flag already describes.

I considered guessing the request from what is on screen, for example by testing whether the title has text. That would tie error handling to the layout and would break as soon as the layout has placeholder text. I also considered having the view model wrap NoInternet in its own two error types, but that changes a contract which other code may rely on, and the need is local to this dialog. Reusing the two existing alerts also means no new strings, and the user gets the same title and button texts as for any other failure.

The second half of the work is hiding the error view. Today nothing in the observer hides it, which hardly matters while there is no way to try again from that state. Once a retry exists, it matters a great deal: a successful reload would fill the title and the message while the error view might still lie over them. So the observer sets the visibility of errorView for every state, and it is visible only when the state is an Error that carries NoInternet. Loading, Content and every other error hide it.

I prefer visibleOrGone for this over calling showError(false, ""). I know that call only with true as its first argument, and I would be guessing at what false does. The observer already uses visibleOrGone for the spinner, so its meaning is clear. The order also works: the observer makes the view visible first, and handleError then reaches showError(true, "") as it does now, so a second offline failure shows the error view again even though the retry hid it in between.

An add made offline is the other example. The user taps the button, addRequested becomes true, and the state arrives as an Error with NoInternet. At present the error view appears and the tap has led nowhere. With the new lines showRetryDialog opens, and confirming it repeats the add rather than the load. If the add then succeeds, the Added event should take its usual route, so the lambda that ChecklistFragment passes to create still runs at that point. The signature of create is not involved.

Closing from either alert dismisses the dialog without running onClose, which is the existing behaviour for the other failures and is right here too, since no tasks have been added. If the alert can be cancelled with the back button, the user is left with the error view, which is where the user ends up today anyway. I see no reason to treat that case specially.

A test should drive viewState with NoInternet after the initial load and check that confirming the alert calls loadPostponedTaskInfo a second time and never calls addPostponedTasks. A second test should bind a Loaded event, tap the action button, deliver NoInternet, and check that confirming repeats addPostponedTasks. Both should also check that errorView is visible after the failure and gone once Loading arrives. Last, a TaskInfoError that follows a NoInternet should leave errorView gone.

@@ -4,6 +4,8 @@
  * requests the load. Content states go to handleState and errors to handleError. A Loaded event
  * fills the screen. An Added event runs the optional onClose callback and then dismisses. A failed
  * load offers to retry the load or close, and a failed add offers to retry the add or close.
+ * Without an internet connection the error view is shown as well, and the offer is the one that
+ * fits the request that failed.
  */
 package app.obvabex.dialog
 
@@ -65,6 +67,12 @@
     private var binding: ErrorScreenBinding? = null
     private var onClose: (() -> Unit)? = null
 
+    /**
+     * False while the dialog is loading its info, true once the user has asked to add the tasks.
+     * A NoInternet error does not say which request failed, so this decides what a retry repeats.
+     */
+    private var addRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the dialog window is built.
@@ -92,6 +100,8 @@
             endImage.setSafeOnClickListener { dismiss() }
         }
 
+        // Every new view starts with a load, even if an add was requested from an earlier one.
+        addRequested = false
         presenter.loadPostponedTaskInfo()
     }
 
@@ -101,6 +111,11 @@
         presenter.viewState.observe(this) {
             // The spinner shows only for Loading; Content and Error both hide it.
             binding?.loading?.visibleOrGone(it is ViewState.Loading)
+            // The error view belongs to a missing connection only. Any other state hides it, so it
+            // does not cover the content after a successful retry.
+            binding?.errorView?.visibleOrGone(
+                it is ViewState.Error<*> && it.error is ErrorResponse.NoInternet
+            )
             if (it is ViewState.Content<*>) {
                 handleState(it.value)
             } else if (it is ViewState.Error<*>) {
@@ -125,8 +140,7 @@
     private fun handleError(error: Throwable) {
         when (error) {
             is ErrorResponse.NoInternet -> {
-                // The error view is shown with an empty message string.
-                binding?.errorView?.showError(true, "")
+                handleNoInternet()
             }
 
             is PostponedTasksViewModelError.TaskInfoError -> {
@@ -138,6 +152,21 @@
                 // A failed add leads to the dialog that offers to retry the add or close.
                 showRetryDialog()
             }
+        }
+    }
+
+    /**
+     * Shows the error view and, on top of it, the same offer that any other failure of the current
+     * request gets: showRetryDialog repeats the add, showDismissDialog repeats the load.
+     */
+    private fun handleNoInternet() {
+        // The error view is shown with an empty message string.
+        binding?.errorView?.showError(true, "")
+
+        if (addRequested) {
+            showRetryDialog()
+        } else {
+            showDismissDialog()
         }
     }
 
@@ -157,7 +186,11 @@
             }
 
             actionButton.text = data.buttonTitle
-            actionButton.setSafeOnClickListener { presenter.addPostponedTasks() }
+            actionButton.setSafeOnClickListener {
+                // From here on a missing connection concerns the add, not the load.
+                addRequested = true
+                presenter.addPostponedTasks()
+            }
 
             val context = root.context
             // Builds one row per task string, so three tasks give three rows. Each row has 16sp
@@ -180,8 +213,8 @@
     }
 
     /**
-     * Used for load errors. It has the same title and button texts as showRetryDialog; only the
-     * button handlers differ.
+     * Used for load errors, including a load without an internet connection. It has the same title
+     * and button texts as showRetryDialog; only the button handlers differ.
      */
     private fun showDismissDialog() {
         context?.buildAlertDialog(
